When a Solana nonce account is being prepared for the liquidity screen, two kinds of failure end in silence. If the server lookup fails, the reason goes only to the log. If signing the returned tasks yields nothing, the flow just stops. The user sees a screen that does nothing and cannot tell whether an order went out.

Tell the user on screen in both cases, including the server's reason when there is one. After a failed signing, let them try again on the same reply. The submit button's behaviour should stay as it is, and a reply arriving after the screen has gone should show nothing.

This callback has two ways to fail, and neither reaches the person holding the phone. In onFailure the only action is a LogUtils.log call, and the comment above it says as much: a failed lookup only logs. In the success path, a null result from signTasks hits a bare return, with nothing submitted and the submit button untouched. Both stops are safe in that no order goes out, but from the outside they look exactly like an app that ignored the tap.

The two failures are not the same. When the lookup fails there is no reply, so this class has nothing to work from; starting over belongs to the fragment that made the request. When signing fails, the reply is already in hand, and so are the wallet and account model that signing needs. A second attempt can therefore happen right here without another trip to the server. That difference shapes the design: both cases get a message, but only the signing case gets a way to try again.

To make signing repeatable, the part of onSuccess from the creation of the OrderSubmitRequest onwards becomes its own method, signAndSubmit, taking the reply as its argument. onSuccess calls it once the gas check has been passed. Each attempt builds a new request object, so nothing half-filled carries over from a failed one. I prefer this to calling onSuccess again from the retry, because that would go through the gas question a second time for a reply that has already answered it.

For the message I choose a dialog rather than a toast. A toast would be enough for the lookup failure, but it cannot hold a retry button, and it disappears on its own while the user is still wondering whether an order was sent. One helper, showFailure, serves both cases: it takes the text and an optional Runnable, and adds a "Try again" button only when the Runnable is present. The platform AlertDialog is sufficient, so no new dependency comes in. The texts are plain English literals; moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Take onFailure(500, "timeout"). Today that writes getSolanaCreateNonceAccountPath===>timeout to the log and nothing more happens. With the change the same log line is written, and a dialog titled "Nonce account not created" appears, saying the nonce account could not be prepared, with timeout on the next line and a single Close button. If message is null, or only spaces, the second line is left out, so the user never reads the word null. The numeric code stays out of the text, since it would mean little to a user.

Now take a reply that needs no gas and for which signTasks returns null. Today the method returns and the screen does not move. With the change the dialog says that the transaction could not be signed and that nothing was submitted, which is true because the return still comes before setSubmitEnabled(false) and submitSolanaNonceRequest. Pressing "Try again" signs the same tasks once more. If that gives a list, submit is disabled and the order is sent just as on a first success; if it gives null again, the dialog comes back. Each retry needs a tap, so there is no loop running by itself.

The new dialog brings a hazard of its own: a reply can arrive after the user has left. A builder given a null context would crash, and showing a dialog on an activity that is finishing can throw. A silent stop must not turn into a crash, so showFailure returns early when the context is null or belongs to a finishing activity. In that situation there is nobody to tell anyway. It also assumes callbacks arrive on the main thread, which is probably so, given that the success path already changes the state of the submit button directly.

A retry works from a reply that has aged by however long the dialog stayed open. If the server's tasks are only valid for a short time, a late attempt may sign well and still be refused after submission. That refusal would go through whatever handling the controller already has for a submitted order, and the user can close the dialog and begin again, so I accept it. It is also worth checking whether signTasks shows some notice of its own on failure, because then the user would see two.

What must not move is the rest of the contract. The fragment builds this callback from itself, the pass code, the wallet and the Solana account, and that keeps working unchanged. Submit is still disabled only once there are signed items to send, so closing the dialog leaves the button in the state it had before. The two comments describing the silent stops need new wording, as they would otherwise describe behaviour that is gone, and the header comment needs a sentence on the dialog, as it says nothing about either failure.

Tests should pin down the outcomes more than the wording. A lookup failure should show a dialog without a retry button and leave the submit state alone, with a null message producing no trace of null. A null signing result should show the retry button and submit nothing; pressing it when signing then succeeds should submit exactly one order and disable submit once. Finally, both failures with a null context should finish quietly, with no dialog and no exception from the dialog code.

@@ -2,7 +2,8 @@
  * Handles the server's reply when a Solana nonce account is being prepared for the token-pair
  * liquidity screen. If gas is needed first, it sends the gas list and address to a gas screen and
  * stops. Otherwise it signs the returned tasks with the wallet and account model and submits them
- * as one order through the controller.
+ * as one order through the controller. A failed lookup or a failed signing is shown to the user in
+ * a dialog, and a failed signing can be tried again from there.
  */
 package app.trade;
 
@@ -11,6 +12,10 @@
 import app.util.JsonUtils;
 import app.util.LogUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,8 +46,14 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A failed lookup only logs, and the submit state stays as it was.
+        // A failed lookup is logged and shown to the user. The submit state stays as it was.
         LogUtils.log("getSolanaCreateNonceAccountPath===>" + message);
+        String text = "The nonce account could not be prepared.";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n" + message;
+        }
+        // Without a reply there is nothing to sign, so no second attempt is offered here.
+        showFailure(text, null);
     }
 
     @Override
@@ -60,6 +71,12 @@
             return;
         }
 
+        signAndSubmit(result);
+    }
+
+    // Signs the tasks of a reply and submits them as one order. It runs again on the same reply
+    // when the user asks for another attempt after a failed signing.
+    private void signAndSubmit(final TransactionTaskVoList result) {
         OrderSubmitRequest request = new OrderSubmitRequest();
         request.setChain("SOL");
         request.setSymbol("SOL");
@@ -76,9 +93,15 @@
                 accountModel
         );
 
-        // A null result from signTasks ends here, with nothing submitted and the submit button
-        // untouched.
+        // A null result from signTasks ends this attempt, with nothing submitted and the submit
+        // button untouched. The user is told and may have the same tasks signed again.
         if (submitItems == null) {
+            showFailure("The transaction could not be signed. Nothing was submitted.", new Runnable() {
+                @Override
+                public void run() {
+                    signAndSubmit(result);
+                }
+            });
             return;
         }
         // Submit is disabled before the request is sent, so the button cannot start a second
@@ -87,4 +110,26 @@
         request.setTaskList(submitItems);
         controller.submitSolanaNonceRequest(request);
     }
+
+    // Shows why no nonce account was created. The retry button appears only when retry is given.
+    private void showFailure(String text, final Runnable retry) {
+        Context context = controller.getContext();
+        // The reply can arrive after the screen has gone, and then there is nowhere to show it.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Nonce account not created");
+        builder.setMessage(text);
+        builder.setNegativeButton("Close", null);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
